The test helper that collects callback answers only keeps the last success and the last failure plus a combined count. Most tests read one of those fields and never check that the other callback stayed silent, so a login or pay that reports both a failure and a success, or answers twice, still passes. The tests should be able to demand exactly one answer of the expected kind and use that demand wherever they read a result. There should also be coverage for logging in again with a valid account after a failed login.

The Answer helper implements Response<T> by storing the value of onSuccess in success, the message of onFailure in failure, and incrementing a shared count in both. That count is enough for the helpers that wait: login and pay idle until count is above zero. It is not enough for the checks that follow. The loginAfterInit test parses login.success, the failure test compares login().failure with the expected text, the paid test checks that pay.success is not null and the unpaid test compares pay.failure with "支付失败". None of them looks at the other field or at count.

That leaves a real gap. Suppose a pay whose order is unpaid calls onFailure("支付失败") and then, from some later path, onSuccess as well. Today pay.failure is "支付失败", the assertEquals passes, and count of 2 goes unnoticed. In the same way, if login first reports "登录失败" and then succeeds, login.success still parses and the test passes. The only test that guards against a second callback is loginBeforeInit, which checks count is 1. Even there it cannot tell which kind that single answer was without also reading success.

I want the helper to make "exactly one answer, and of this kind" a single readable call, so that every test reading a result checks it. I keep count because the waiting helpers and the zero-answer checks use it. Next to it I keep two separate counters, successes and failures, bumped in onSuccess and onFailure respectively. Then onlySuccess asserts successes is 1 and failures is 0 and returns success, and onlyFailure does the mirror and returns failure. Returning the value means each call site stays one line: assertEquals("支付失败", pay.onlyFailure()) reads like the old check but is stricter.

I considered asserting on count together with a null check on the other field at each call site instead. That duplicates two or three asserts per test and still fails to catch a failure arriving with a null message, since failure would stay null. Separate counters avoid that. I also considered making Answer fail fast by throwing inside the callback on a second call, but the callback may run on the looper, so a throw there would surface far from the test's own asserts and could be swallowed by the code under test. Asserting afterwards in the test body keeps the failure where it belongs.

The counters use the statically imported assertEquals, which works in the static nested class. count is still incremented in both callbacks, so idleUntil(() -> login.count > 0) and the assertEquals(0, pay.count) checks in the invalid-order and busy-toast tests behave exactly as now. I update the class comment, because it currently claims the class only tells one answer from none or from two. It now also tells a success from a failure.

The call sites I switch are the ones that read a result. In loginAfterInit the JSON comes from login.onlySuccess(). In loginBeforeInit I keep the existing assertEquals(1, login.count) and read the username through onlySuccess. That check is now implied, but I drop no check. In the failure and cancel test both texts come through onlyFailure, with the account set to "" and then to null. In the paid test the submit answer and the pay answer go through onlySuccess; submitPlayerInfo answers at once, so the check right after the call still holds without idling. The unpaid test reads "支付失败" through onlyFailure.

For the example values: with setPaid(false) and order cp-2 at money 100, the old check needs only failure to equal "支付失败". The new one also needs successes to be 0 and failures to be 1. With setAccount("") the old check needs failure to be "登录失败". The new one also rules out a success having slipped in alongside.

The added case covers a path no test touches: a failed login followed by a good one on the same initialised instance. After init, setAccount("") makes login fail with "登录失败" and the float view stays hidden. This holds because setUp hides it and the existing failure test already relies on a failed login not showing it. Then setAccount("player") and a second login should give exactly one success whose username is "player", and the float view should be showing, just as in loginAfterInit. This probably matches how the middleware keeps no sticky failure state, and it is the scenario a player retrying after a typo goes through. Each login call builds a fresh Answer, so the counters of the first attempt do not leak into the second.

Edge cases: the busy-toast and invalid-order tests expect no answer at all and keep using count, which is right since neither onlySuccess nor onlyFailure fits zero answers. The lifecycle and invalid-order tests call login() only for its side effect and need nothing new. Because the waiting helpers return as soon as the first answer lands, a late second callback queued on the looper would only be caught by a following idle. loginBeforeInit already does that idle; the other tests read right after the wait. That is the same window as before and is acceptable here.

Nothing outside the test changes. The production classes, the stub server and the channel stub are only called in the ways the file already calls them: setAccount, setPaid, FloatViewManager.getInstance(...).isShowing() and YW's login, pay and submitPlayerInfo.

@@ -40,24 +40,42 @@
 public class YWTest {
 
     /**
-     * Keeps the last success or failure and counts both, so a test can tell one answer from none
-     * or from two.
+     * Keeps the last success or failure and counts both, separately and together, so a test can
+     * tell one answer from none or from two, and a success from a failure.
      */
     static class Answer<T> implements Response<T> {
         T success;
         String failure;
         int count;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(T t) {
             success = t;
+            successes++;
             count++;
         }
 
         @Override
         public void onFailure(String msg) {
             failure = msg;
+            failures++;
             count++;
+        }
+
+        /** Asserts that exactly one answer came and that it was a success, then returns its value. */
+        T onlySuccess() {
+            assertEquals(1, successes);
+            assertEquals(0, failures);
+            return success;
+        }
+
+        /** Asserts that exactly one answer came and that it was a failure, then returns its text. */
+        String onlyFailure() {
+            assertEquals(0, successes);
+            assertEquals(1, failures);
+            return failure;
         }
     }
 
@@ -132,7 +150,7 @@
 
         // The login success value is JSON text: appid and channel_id come from the channel config,
         // and username comes from the account set in setUp.
-        JSONObject user = new JSONObject(login.success);
+        JSONObject user = new JSONObject(login.onlySuccess());
         assertEquals("10001", user.getString("appid"));
         assertEquals("lehihi", user.getString("channel_id"));
         assertEquals("player", user.getString("username"));
@@ -150,7 +168,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, login.count);
-        assertEquals("player", new JSONObject(login.success).getString("username"));
+        assertEquals("player", new JSONObject(login.onlySuccess()).getString("username"));
     }
 
     @Test
@@ -159,10 +177,25 @@
         LehihiSDKApi.getInstance().setAccount("");
         // An empty account gives the login failure text and a null account gives the cancel text;
         // neither shows the float view.
-        assertEquals("登录失败", login().failure);
+        assertEquals("登录失败", login().onlyFailure());
         LehihiSDKApi.getInstance().setAccount(null);
-        assertEquals("登录取消", login().failure);
+        assertEquals("登录取消", login().onlyFailure());
         assertFalse(FloatViewManager.getInstance(activity).isShowing());
+    }
+
+    @Test
+    public void loginRetryAfterFailureSucceeds() throws Exception {
+        init();
+        // A failed login must not block the next attempt: with the account restored, a second
+        // login gives one success and shows the float view.
+        LehihiSDKApi.getInstance().setAccount("");
+        assertEquals("登录失败", login().onlyFailure());
+        assertFalse(FloatViewManager.getInstance(activity).isShowing());
+
+        LehihiSDKApi.getInstance().setAccount("player");
+        JSONObject user = new JSONObject(login().onlySuccess());
+        assertEquals("player", user.getString("username"));
+        assertTrue(FloatViewManager.getInstance(activity).isShowing());
     }
 
     @Test
@@ -200,12 +233,12 @@
         Answer<String> submit = new Answer<String>();
         yw.submitPlayerInfo(player, submit);
         // submitPlayerInfo answers at once, so no idling is needed before this check.
-        assertEquals("游戏信息提交成功", submit.success);
+        assertEquals("游戏信息提交成功", submit.onlySuccess());
 
         LehihiSDKApi.getInstance().setPaid(true);
         Answer<Null> pay = pay(order("cp-1", "gold", "600"));
 
-        assertNotNull(pay.success);
+        assertNotNull(pay.onlySuccess());
         // The role, server name and server id in the pay request are the ones submitted above;
         // server id 3 is sent as the string 3.
         Map<String, String> sent = server.lastPayRequest();
@@ -223,7 +256,7 @@
         login();
         Answer<Null> pay = pay(order("cp-2", "gold", "100"));
 
-        assertEquals("支付失败", pay.failure);
+        assertEquals("支付失败", pay.onlyFailure());
         Map<String, String> sent = server.lastPayRequest();
         // With no role submitted, the request carries placeholder text for both names and 0 for
         // the server id.
